The shared loading dialog has no way out if the work behind it never reports back. Callers often show it as not cancelable, for example while a payment password is verified, and then rely on some callback to dismiss it. If that callback never arrives, the screen stays covered for good. Callers should be able to give the loading dialog a time limit. When the limit passes and the dialog is still up, it should close by itself and the caller should be told, so the screen can recover. Existing calls without a limit must behave exactly as they do now.

The loading dialog here is one static `ProgressDialog` shared by every screen. `showLoading` first calls `dismissLoading()`. If the context is not a live activity it returns without showing anything. Otherwise it builds the dialog with the given message, cancelable flag and cancel listener, keeps it in `loading`, and shows it. The only ways it goes away are a later `showLoading`, `dismissLoading()`, or the user cancelling when `cancelable` is true.

Several callers show it with `cancelable` false and expect a network or task callback to call `dismissLoading()` later. Password verification and card entry work this way. If that callback is lost, for instance because a request hangs or the result path throws before reaching the dismiss, the user is stuck behind a modal spinner that ignores the back key. Nothing in this class can bound how long the dialog lives. That is the gap to close, and the fix belongs in this class because it owns the dialog.

The outcome I want is an optional timeout on the loading dialog. When the timeout is positive and the dialog is still the current one when it expires, the dialog is dismissed and a caller-supplied callback runs. The caller can then show a message, re-enable the form, or finish the screen. A timeout of 0 or less means no timeout, which gives the existing overloads an exact way to keep today's behaviour.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held as a static final. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The dialog has to be touched on the main thread, and `postDelayed`/`removeCallbacks` let me cancel cleanly. A `Timer` or a plain thread would need another hop back to the UI thread. Posting through the dialog's own window or a view would tie cancellation to view lifetimes. The main-looper handler is the simplest fit, and creating it in a static initializer is safe on any thread because it names the looper explicitly.

The pending task is kept in a second static field, `loadingTimeout`, next to `loading`, because there is only ever one loading dialog. A small private helper removes the callback and clears the field. `dismissLoading()` calls it first. With that, every path that replaces or closes the dialog also drops its timeout: an explicit dismiss, a new `showLoading`, and the timeout itself. I considered checking inside the runnable whether `loading` is still the same dialog, and not cancelling anything. But that leaves stale callbacks queued for up to the full timeout and makes the rule harder to read. Removing the callback at the point of dismissal keeps the invariant simple: a pending timeout exists only while its dialog is current.

Cancellation by the user needs its own handling. When the user presses back on a cancelable dialog, Android dismisses it directly, without going through `dismissLoading()`. `loading` still points at the dead dialog, and the timeout would fire later and run `onTimeout` although the user already left. So when a timeout is set, I wrap the cancel listener. The wrapper drops the timeout if this dialog is still the current one, then forwards to the caller's listener if there is one. When no timeout is set, the caller's listener, possibly null, is passed to `setOnCancelListener` untouched, exactly as today.

The runnable clears `loadingTimeout` first, then calls `dismissLoading()`. That closes the dialog inside the existing try/catch for a window whose activity is gone, and sets `loading` to null. Only then does it run `onTimeout`, and only if the activity that showed the dialog is not finishing. If the activity is finishing, the callback would likely touch a screen that is going away, so in that case I only close the dialog. I capture that activity from the context at show time, since the method has already checked it is an `Activity`.

For the API, the full form takes the cancel listener plus `timeoutMillis` and `onTimeout`. The existing four-argument overload becomes a one-line delegate passing 0 and null. I also add a short form, `(context, message, cancelable, timeoutMillis, onTimeout)`, for the common case of a non-cancelable spinner with a limit, so callers need not pass a null listener. The arities differ from the existing overloads, so calls such as `showLoading(this, msg, false)` or `showLoading(this, msg, true, new PasswordCancelListener(this))` resolve as before. The three-argument overload still passes a literal null to the four-argument one, which has a single candidate.

Here is how it works out today versus afterwards. Take `showLoading(activity, "verifying", false)` where the result callback never comes. Today the dialog stays up indefinitely. Afterwards the same call still passes timeout 0, no runnable is posted, and the behaviour is identical. The new `showLoading(activity, "verifying", false, 30000, retry)` behaves differently. If `dismissLoading()` is called at two seconds, the callback is removed and `retry` never runs. If nothing happens, at thirty seconds the dialog is dismissed, `loading` becomes null, `isLoading()` returns false, and `retry` runs, provided the activity is not finishing.

Replacement is the other case. A second `showLoading` at five seconds calls `dismissLoading()`, which cancels the first timeout before the new dialog exists. The first caller's `onTimeout` therefore never runs against the second screen's spinner. That matters because the dialog is shared across screens.

The non-activity path needs no change. When the context is not a live activity, the method returns before creating a dialog or posting anything, as it does now. The earlier `dismissLoading()` has already cleared any previous timeout.

Order matters in one spot. The dialog is stored in `loading` and shown before the timeout is posted, so a very small timeout still finds the dialog current. Because the runnable runs on the main looper after the current message, it cannot interleave with `show()` on the same thread anyway. `showDialog`, `showConfirm` and the toasts are unrelated and stay as they are. The class comment gains a sentence saying the loading dialog may be given a timeout.

A test should pin down several things. With timeout 0 or a negative timeout, nothing is posted and the cancel listener passed to the dialog is the caller's own object. After the timeout, `isLoading()` is false and the callback ran once. `dismissLoading()`, a replacing `showLoading`, or a user cancel before expiry each prevent the callback. A finishing activity gets its dialog closed but no callback. With Robolectric, advancing the main looper's clock should cover all of these.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,11 +17,18 @@
 
 /**
  * The SDK's messages: toasts, one- and two-button dialogs, and the single loading dialog shared by
- * all screens. Dialogs need an activity; given another context they fall back to a toast.
+ * all screens. Dialogs need an activity; given another context they fall back to a toast. The loading
+ * dialog may be given a timeout after which it closes by itself.
  */
 public final class DialogUtils {
 
     private static ProgressDialog loading;
+
+    /** Runs the loading dialog's timeout on the main thread. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The pending timeout of the loading dialog now shown, or null. */
+    private static Runnable loadingTimeout;
 
     private DialogUtils() {
     }
@@ -138,19 +147,67 @@
         showLoading(context, message, cancelable, null);
     }
 
+    /**
+     * As showLoading, closing the dialog by itself once timeoutMillis have passed; onTimeout then runs.
+     */
+    public static void showLoading(Context context, String message, boolean cancelable, long timeoutMillis,
+            Runnable onTimeout) {
+        showLoading(context, message, cancelable, null, timeoutMillis, onTimeout);
+    }
+
     /** As showLoading; cancelListener runs when the user cancels it. */
     public static void showLoading(Context context, String message, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
+        showLoading(context, message, cancelable, cancelListener, 0, null);
+    }
+
+    /**
+     * As showLoading with cancelListener. When timeoutMillis is positive and this dialog is still shown
+     * that long after it opened, it is dismissed and then onTimeout, if not null, runs. A later showLoading
+     * or dismissLoading, or the user cancelling, drops the timeout. If the activity is finishing by then,
+     * the dialog is only dismissed. A timeoutMillis of 0 or less sets no timeout.
+     */
+    public static void showLoading(Context context, String message, boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener, long timeoutMillis, final Runnable onTimeout) {
         dismissLoading();
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        loading = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        loading = dialog;
         loading.setMessage(message);
         loading.setCancelable(cancelable);
         loading.setCanceledOnTouchOutside(false);
-        loading.setOnCancelListener(cancelListener);
+        if (timeoutMillis > 0) {
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (loading == dialog) {
+                        cancelLoadingTimeout();
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(cancelled);
+                    }
+                }
+            });
+        } else {
+            loading.setOnCancelListener(cancelListener);
+        }
         loading.show();
+        if (timeoutMillis > 0) {
+            final Activity activity = (Activity) context;
+            loadingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    loadingTimeout = null;
+                    dismissLoading();
+                    if (onTimeout != null && !activity.isFinishing()) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            HANDLER.postDelayed(loadingTimeout, timeoutMillis);
+        }
     }
 
     public static boolean isLoading() {
@@ -158,6 +215,7 @@
     }
 
     public static void dismissLoading() {
+        cancelLoadingTimeout();
         if (loading != null) {
             if (loading.isShowing()) {
                 try {
@@ -169,4 +227,12 @@
             loading = null;
         }
     }
+
+    /** Drops the pending timeout of the loading dialog, if any. */
+    private static void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            HANDLER.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
 }
